The launcher only works on Windows. It builds the jar path with a hard-coded backslash and runs the JDK tools as "jarsigner.exe" and "java.exe", taken straight from the third argument. On Linux or macOS the jar ends up under a wrong file name and neither tool can be started. Even on Windows, the third argument must end with a separator or the tool names run into it.

The launcher should run on any platform. The third argument should be accepted with or without a trailing separator, and may be either the bin directory or the Java home above it. If a tool cannot be found, the launcher should fail before downloading anything, and the error should name the paths it tried.

Right now `main` builds three platform-sensitive paths by string concatenation. The local jar path is `homeDir.getAbsolutePath()+"\\"+filename`. The signature checker is `args[2]+"jarsigner.exe"`, and the child JVM is `args[2]+"java.exe"`. The comments beside these lines admit both limits. One says the code assumes Windows. The other says `args[2]` must end with a separator, because jarsigner's name is appended straight to it. So two things hold the launcher back: it is tied to Windows, and the third argument is fragile on every platform.

Take a Linux machine with `java.io.tmpdir` set to "/tmp". Then `homeDir` resolves to "/tmp/.Acme" and the jar path becomes "/tmp/.Acme\app.3p.jar". That is not a file inside the directory. It is a file in /tmp whose name contains a backslash. The lock file gets the same odd name with ".lock" after it. Pass `args[2]` as "/usr/lib/jvm/jdk-17/bin" and the checker becomes "/usr/lib/jvm/jdk-17/binjarsigner.exe". That path does not exist, so `r.exec` in `checkSignature` throws an IOException. By then the fresh JNLP has been downloaded, the lock taken and the whole jar fetched. All of that work is thrown away over a path that could have been checked at the start.

For the jar path, the fix is to let File join the pieces: `new File(homeDir, filename).getAbsolutePath()`. File uses the platform's own separator. On Windows the result is the same string as before, "C:\...\.Acme\app.3p.jar". On Linux it is "/tmp/.Acme/app.3p.jar". The lock loop keeps working on whatever `jarPath` holds, so the "_1" suffixes and the ".lock" file follow without further change.

For the tools, I want one helper that takes the directory argument and a bare tool name and returns a path ready for `exec`. It appends ".exe" only when `os.name` starts with "windows". It joins with File, so a trailing separator no longer matters. It also tries a second location, the "bin" subdirectory of the given path. That way someone can pass their JAVA_HOME, which is what most install scripts on Linux and macOS have on hand. The bin directory itself is tried first. A caller that passes the bin directory today gets exactly the file it got before.

I could fix each call site with its own ternary on the extension and its own `new File(...)`. But there are two tools, both need the same rules, and both need the same error when nothing matches. Writing it twice invites drift. I also considered using the running JVM's `java.home` when the argument is wrong. I rejected that. The third argument exists so the caller can choose which Java runs the application and which jarsigner checks it. Quietly swapping in the launcher's own JVM would hide a configuration mistake.

A candidate counts only if `isFile()` and `canExecute()` are both true. If neither location qualifies, the helper throws a FileNotFoundException that names the tool and every absolute path it tried. That type is an IOException, like the one `exec` would have thrown, and `main` already declares it. The catch block in `main` prints the stack trace to the GUI log and rethrows as before. So the user sees the message in the same window, and the finally block's short-run branch still opens the log from the tray.

I resolve both tools at the top of the try block, right after the "Prenašanje datotek..." status is set and before the local JNLP is parsed. A bad Java path now fails in well under the 10 s limit, with nothing downloaded and no lock taken. `jarSigner` and `javaPath` become locals of the try block. The later uses in the `checkSignature` call and in `myArgs.add(javaPath)` pick them up unchanged, and the old declarations inside the flow go away. The order of the launched command line does not change. It is still java, VM args, the optional module path, Java args, "-jar", the jar and the application args.

One case needs care: an empty third argument. Today `""+"java.exe"` is just "java.exe", and `exec` finds it through the system PATH. `new File("", name)` would not reproduce that. It resolves against the filesystem root, giving something like "\java.exe" on Windows. So when the argument is empty, the helper returns the bare name and leaves the lookup to the PATH. The result on Windows is identical to today.

A relative third argument, such as "jdk\bin", was resolved against the working directory by `exec`. It now becomes an absolute path through `getAbsolutePath`, which resolves against the same working directory. The effect is the same, and the log line built from `cmds` now shows the full path. That is more useful when reading the log afterwards.

Some behaviour changes visibly, and the task names it. A wrong Java path now fails before the JNLP download, with a "not found, tried: ..." message instead of an exec error after the download. An argument without a trailing separator, or pointing at a Java home, now works where it used to fail. Nothing else changes. The usage text stays, the Windows file names stay, the keystore handling and the JavaFX `--module-path` stay. The lock, retry and singleton logic is untouched.

Several comments become false and need mending. The one above the `jarPath` line should say the path is joined with the platform separator. The remark that `args[2]` must end with a separator goes, leaving only the statement that exit code 0 counts as verified. The note about required arguments at the top of `main` should say the third one may be the bin directory or the Java home, and the Javadoc list entry gets the same wording.

A test should pin down the lookup rules in a temporary directory. An empty "bin" subdirectory with an executable "java" (or "java.exe" on Windows) must be found when given either the bin directory or its parent, with or without a trailing separator. A directory with neither must fail with FileNotFoundException, and the message must list both tried paths. An empty argument must yield the bare name with the right extension. A test through `main` can pass `java.home` as the third argument. It then checks that a launch fails before any HTTP request when the directory is bogus, and that the jar lands inside the ".Acme" directory rather than next to it.

Two examples show the difference. On Windows with args[2] "C:\Java\jdk\bin\", the checker resolves to "C:\Java\jdk\bin\jarsigner.exe" both before and after. With "C:\Java\jdk" it was "C:\Java\jdkjarsigner.exe" before and is "C:\Java\jdk\bin\jarsigner.exe" after. On Linux with "/usr/lib/jvm/jdk-17", the java tool becomes "/usr/lib/jvm/jdk-17/bin/java" and the jar becomes "/tmp/.Acme/app.3p.jar".

@@ -48,7 +48,7 @@
 	 * Argumenti:
 	 * 1. Pot do locallnlp
 	 * 2. Pot do keystore.jks
-	 * 3. Pot do Java bina
+	 * 3. Pot do Java bina ali Java home
 	 * 4. Pot do JavaFX (optional)
 	 * 
 	 * @param args
@@ -59,7 +59,7 @@
 	 */
 	public static void main(String[] args) throws JAXBException, FileNotFoundException, IOException, InterruptedException {
 		// The first three arguments are required: the local JNLP, the keystore and the Java bin
-		// directory. The JavaFX module path is optional.
+		// directory or the Java home above it. The JavaFX module path is optional.
 		if( args.length < 3 )
 		{
 			System.out.println("Usage JnlpLauncher jnlp_file keystore_path java_path optional:jfx_path");
@@ -78,6 +78,10 @@
 		try
 		{
 			gui.setDialogStatusText("Prenašanje datotek...");
+			// Both tools are resolved before anything is downloaded, so a wrong third argument
+			// fails at once and the log names the paths that were tried.
+			String jarSigner = findJavaTool(args[2], "jarsigner");
+			String javaPath = findJavaTool(args[2], "java");
 			// The local JNLP is used only to find the href and codebase of the current JNLP.
 			Jnlp oldJnlp = parseJnlp(args[0]);
 			
@@ -122,9 +126,9 @@
 			
 			gui.setApplicationTitle("Dnevnik: "+jnlp.getInformation().getTitle());
 			gui.writeLine("Home directory set to: "+homeDir.getAbsolutePath());
-			// The path is joined with a backslash, and the launched binaries are named *.exe, so
-			// the code assumes Windows.
-			String jarPath = homeDir.getAbsolutePath()+"\\"+filename;
+			// The jar lives directly in homeDir. File supplies the platform's own separator, so
+			// the same path works on Windows, Linux and macOS.
+			String jarPath = new File(homeDir, filename).getAbsolutePath();
 			gui.writeLine(jarPath);
 
 			List<String> tripArgs = parsedArgs.get3PArgs();
@@ -165,15 +169,12 @@
 			gui.setDialogStatusText("Preverjanje prenešenih datotek...");
 				
 			String keystore = args[1];
-			String jarSigner = args[2]+"jarsigner.exe";
-			// Only exit code 0 counts as verified. jarsigner is looked up by appending its name
-			// straight to args[2], so that path must end with a separator.
+			// Only exit code 0 counts as verified.
 			int exitCode = checkSignature(jarSigner, keystore, jarPath, gui);
 		
 			if( exitCode == 0 )
 			{
 				gui.setDialogStatusText("Zaganjanje...");
-				String javaPath = args[2]+"java.exe";
 				Runtime r = Runtime.getRuntime();
 				// The argument order is java, VM args, the optional --module-path, Java args, -jar
 				// with the jar, and then the application args.
@@ -290,6 +291,43 @@
 	}
 	
 	/**
+	 * Returns the path of a JDK tool such as "java" or "jarsigner". javaDir may be the bin
+	 * directory or the Java home above it, with or without a trailing separator. The bin
+	 * directory is tried first and its "bin" subdirectory second. The ".exe" extension is added
+	 * only on Windows. An empty javaDir leaves the lookup to the system PATH, as plain
+	 * concatenation did.
+	 */
+	private static String findJavaTool(String javaDir, String tool) throws FileNotFoundException
+	{
+		String name = isWindows() ? tool+".exe" : tool;
+		if( javaDir.isEmpty() )
+			return name;
+		
+		File dir = new File(javaDir);
+		List<File> candidates = new ArrayList<>();
+		candidates.add(new File(dir, name));
+		candidates.add(new File(new File(dir, "bin"), name));
+		
+		StringBuilder tried = new StringBuilder();
+		for( File candidate : candidates )
+		{
+			if( candidate.isFile() && candidate.canExecute() )
+				return candidate.getAbsolutePath();
+			if( tried.length() > 0 ) tried.append(", ");
+			tried.append(candidate.getAbsolutePath());
+		}
+		throw new FileNotFoundException("Java tool "+name+" not found, tried: "+tried);
+	}
+	
+	/**
+	 * Decides from the os.name property whether executables carry the ".exe" extension.
+	 */
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+	}
+	
+	/**
 	 * Overwrites any earlier copy in homeDir that has the same name.
 	 */
 	private static Jnlp downloadFreshJnlp(String onlineResource, File homeDir, File file) throws MalformedURLException, IOException, JAXBException
